Several pages in the scheduled-transfer process leave the user without a way back to the global position. The account list and the transfer detail offer no link at all when their operation ends in an unexpected state. The help and message pages of the confirmation step, and every page of the final step, also lack that exit.

Whatever state a step is in, for own accounts and for third parties, its page should be given a link to the global position, using the existing regresar and cancelar names. Links offered today must keep their names and targets.

The method actualizarUrlData fills a Hashtable with named links for the child operation about to run and hands it over through setUrlData. Each block tests the name of the child and then its state. The exit to the global position is written inside the branch for the normal state, so it is only offered when the child is in that state. Any other state either gets a link within the process or gets nothing.

The worst case is the start of the process. For prog_cons_ctas_op the only entry is regresar, and only under state "1". For prog_cons_detalle_op there are entries only under "1" and "2". If either one reports MENSAJE, which the other steps already treat as a possible state, the map is published empty. The comment above setUrlData even says this happens for states with no matching branch. A page built from that map has nothing to offer the user.

The later steps are milder but have the same cause. Both confirmation operations put cancelar only in their normal state. Their AYUDA branch gives just confirmacionOper, and the fallback gives just cambioNew, so a user reading the help or a message can only go on with the confirmation. The final operations offer cambioNew under MENSAJE and retornar when they finish, and nothing in any other state. None of their branches leads to the global position.

The rule I want is simple: every child handled in this method gets the exit, and the state only decides what else is offered. For the list that means putting regresar without looking at the state. For the detail and the two confirmations it means putting cancelar before the state is tested. After that, the branches hold only the links that really differ from one state to another.

I considered one line just before setUrlData that adds the exit when it is missing. It is shorter, but it would also touch operations this method does not list, which get an empty map today, and I have no reason to change what they receive. It would also have to pick one key for every page, and the right key is not the same everywhere. Setting the exit inside each block keeps the decision next to the step it belongs to.

On the keys, I stay with the two names already used for this target, because the pages probably look links up by name and a new name would mean nothing to them. The list uses regresar and the steps with a pending change use cancelar. The final step needs some care. Under MENSAJE the user can still go back to the confirmation, so the change is still open and cancelar fits. Once the operation has finished there is nothing left to cancel, and a link called cancelar could suggest that the transfer can be undone, so there I use regresar.

For any other state of the final operations I also choose regresar. From here I cannot tell whether the change went through, and regresar promises nothing about it. That gives both final blocks an else branch they lack at present, with the exit as its only entry.

The detail operation needs more than an extra line. It is tested in two separate blocks, one for "1" and one for "2", and each puts its own cancelar. With the exit independent of the state, keeping both blocks would mean setting it twice or having one block quietly serve the other. I bring both states into one block: cancelar comes first, then confirmar points at prog_confanu_ctaspropias_op for "1" or prog_confanu_ctasterc_op for "2". The two states exclude each other, so nothing is lost by joining them.

The address of the global position is spelled out five times today, and this change would need it in several more places. One private constant, URL_POSICION_GLOBAL, carries the same text, and every exit uses it. I leave the other addresses as they are: some of them repeat from branch to branch too, but gathering them would not serve this purpose. Being private and static, the constant is also out of reach of anything outside the class.

Take prog_cons_detalle_op in state MENSAJE. Under the present lines the first block fails on "1", the second fails on "2", and the map is empty. Under the new lines cancelar is put at once with the global position address, neither confirmar branch applies, and the map holds exactly one entry. In state "2" the present lines give confirmar towards prog_confanu_ctasterc_op plus cancelar, and the new lines give the same two entries with the same values.

Take prog_realizanu_traspro_op next. In state "1" the map today holds only retornar, which leads to prog_tipotras_op; afterwards it holds that same retornar plus regresar. In MENSAJE it holds only cambioNew with the volverAtras action, and cancelar joins it. The third-party counterpart, prog_realizaranu_trasterc_op, behaves the same way except that its finished state is "2". If it were ever in state "1", it would fall into the new else branch and offer regresar alone.

What a caller notices is limited to additional entries. No existing key goes away and no existing target changes, so a page that reads only the links it knows should behave as before. Whether each help or message page actually draws cancelar or regresar when it is present still has to be checked, because a page that names its links one by one may need to show the new one. Code that takes an empty map as a sign of trouble for these operations would also notice, though I think that is unlikely.

Several comments stop being right and have to follow. The file header says each link names the next child to invoke, which was already loose for the exit and is now clearly incomplete. The note about prog_cons_detalle_op being tested twice no longer applies. The note in the own-account confirmation credits cambioNew with keeping the map from being empty, while cancelar now guarantees that in every state. The closing remark about empty maps must mention only operations not listed. I also want a description on the method stating which key is used where.

A test should go through each of the six listed operations with its normal states, MENSAJE and one unknown value, plus AYUDA for the confirmations, and check that exactly one of regresar and cancelar is present and points at the global position. It should pin the remaining entries for the normal states so that joining the detail blocks cannot swap the two confirmations. One more case, with an operation name the method does not know, should confirm that the map is still published empty.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a chain of child operations for consulting and changing scheduled transfers, for own
  * accounts and for third parties. actualizarEstado turns the result of each finished child into a
- * process state. actualizarUrlData builds the servlet links shown for the child about to run, each
- * link naming the next child to invoke. The own-account chain runs prog_cons_detalle_op,
+ * process state. actualizarUrlData builds the servlet links shown for the child about to run: the
+ * ones naming the next child to invoke and, whatever the state of the child, one that leaves the
+ * chain for the global position. The own-account chain runs prog_cons_detalle_op,
  * prog_confanu_ctaspropias_op and prog_realizanu_traspro_op under child state "1". The third-party
  * chain uses the same detail operation and its ctasterc counterparts under child state "2".
  */
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class PrProgOperaCons extends Proceso {
+	
+	/**
+	 * Way out of the chain, to the menu of the global position. It is published under the key
+	 * regresar or cancelar, depending on the step.
+	 */
+	private static final String URL_POSICION_GLOBAL =
+			"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
 	
 	public PrProgOperaCons(){
 		
@@ -65,61 +73,70 @@
 		}
 	}
 	
+	/**
+	 * Publishes the links for the page of the child about to run. Every child listed here gets a
+	 * link to the global position in any state, so no page of the chain is a dead end. The key of
+	 * that link depends on the step:
+	 * cancelar while a change is pending, that is for the detail, for both confirmations and for
+	 * the MENSAJE state of prog_realizanu_traspro_op and prog_realizaranu_trasterc_op;
+	 * regresar when there is nothing to cancel, that is for prog_cons_ctas_op and for the other
+	 * states of those two final operations.
+	 */
 	public void actualizarUrlData(){
 		
 		Hashtable h = new Hashtable();
 		
-		// The blocks below are separate ifs, not an else chain. prog_cons_detalle_op is tested
-		// twice, but for states 1 and 2, so at most one of its blocks adds links and its confirmar
-		// and cancelar keys are never overwritten.
+		// The blocks below are separate ifs, not an else chain, but each one tests a different
+		// child, so at most one of them adds links.
 		if (getNombreOperacionAEjecutar().equals("prog_cons_ctas_op")){
-			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("regresar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-			}
-			
+			h.put("regresar", URL_POSICION_GLOBAL);
 		} //cons_ctas_op
 		if (getNombreOperacionAEjecutar().equals("prog_cons_detalle_op")){
+			// The detail serves both chains: state 1 goes on to the own-account confirmation and
+			// state 2 to the third-party one. Any other state can only leave the chain.
+			h.put("cancelar", URL_POSICION_GLOBAL);
 			if (getOperacionAEjecutar().getEstado().equals("1")){
 				h.put("confirmar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctaspropias_op&accion=continuar");
-				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			}else if (getOperacionAEjecutar().getEstado().equals("2")){
+				h.put("confirmar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctasterc_op&accion=continuar");
 			}		
 		} // cons_detalle_op
 		if (getNombreOperacionAEjecutar().equals("prog_confanu_ctaspropias_op")){		
+			// The help and message pages can be left too, not only the confirmation itself.
+			h.put("cancelar", URL_POSICION_GLOBAL);
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 				h.put("realizar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_realizanu_traspro_op&accion=continuar");
 				h.put("ayuda", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctaspropias_op&accion=ayuda");
 			}else if ((getOperacionAEjecutar().getEstado().equals("AYUDA"))){
 				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctaspropias_op&accion=continuar");
 			}
 			else {
-				// Any state other than 1 and AYUDA, such as MENSAJE, still gets a cambioNew link
-				// back to continuar, so this operation never ends with an empty map.
+				// Any state other than 1 and AYUDA, such as MENSAJE, gets a cambioNew link back to
+				// continuar, so the user can go on with the confirmation as well as leave it.
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctaspropias_op&accion=continuar");
 			}
 		} // prog_confanu_ctaspropias_op
 		if (getNombreOperacionAEjecutar().equals("prog_realizanu_traspro_op")){
-			// MENSAJE sends the user back to the confirmation step with volverAtras, state 1
-			// returns to prog_tipotras_op, and other states add nothing.
+			// MENSAJE sends the user back to the confirmation step with volverAtras, or lets the
+			// pending change be cancelled. State 1 returns to prog_tipotras_op. There, as in the
+			// remaining states, the way out is regresar, because cancelar would promise an undo.
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctaspropias_op&accion=volverAtras");
+				h.put("cancelar", URL_POSICION_GLOBAL);
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("1")){
 				h.put("retornar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_tipotras_op&accion=continuar");
+				h.put("regresar", URL_POSICION_GLOBAL);
+			}
+			else {
+				h.put("regresar", URL_POSICION_GLOBAL);
 			}	
 		}//prog_realizanu_traspro_op
 		
-		// For state 2, the detail page chains to prog_confanu_ctasterc_op instead of the
-		// own-account confirmation above.
-		if (getNombreOperacionAEjecutar().equals("prog_cons_detalle_op")){
+		if (getNombreOperacionAEjecutar().equals("prog_confanu_ctasterc_op")){
+			// As for own accounts, cancelar is offered in every state.
+			h.put("cancelar", URL_POSICION_GLOBAL);
 			if (getOperacionAEjecutar().getEstado().equals("2")){
-				h.put("confirmar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctasterc_op&accion=continuar");
-				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-			}
-		}//prog_cons_detalle_op
-		if (getNombreOperacionAEjecutar().equals("prog_confanu_ctasterc_op")){
-			if (getOperacionAEjecutar().getEstado().equals("2")){
-				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 				h.put("realizar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_realizaranu_trasterc_op&accion=continuar");
 				h.put("ayuda", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctasterc_op&accion=ayuda");
 			}else if ((getOperacionAEjecutar().getEstado().equals("AYUDA"))){
@@ -134,14 +151,19 @@
 		if (getNombreOperacionAEjecutar().equals("prog_realizaranu_trasterc_op")){
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_confanu_ctasterc_op&accion=volverAtras");
+				h.put("cancelar", URL_POSICION_GLOBAL);
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("2")){
 				h.put("retornar", "OperacionCBTFServlet?proceso=prog_opera_cons_pr&operacion=prog_tipotras_op&accion=continuar");
+				h.put("regresar", URL_POSICION_GLOBAL);
+			}
+			else {
+				h.put("regresar", URL_POSICION_GLOBAL);
 			}	
 		}//prog_realizaranu_trasterc_op
 		
-		// The map is published even when empty, which happens for operations not listed here or
-		// for states with no matching branch.
+		// The map is published even when empty, which happens only for operations not listed
+		// here: every listed one has at least its link to the global position.
 		setUrlData(h);
 	}
 }
